A viewer is warned about mobile data use only when Wi-Fi drops. Someone already on mobile data, or whose mobile connection comes up later, gets no warning. Warn them too, without claiming that Wi-Fi dropped, and share the existing once-a-day limit so nobody is warned twice.

The receiver treats a connected Wi-Fi or mobile network as something to log and nothing more. The data-use warning sits only in the disconnect branch, behind a check for Wi-Fi. So the toast depends on seeing Wi-Fi go away, while what costs the viewer money is playing over mobile data. ViewerLiveRoomActivity creates the receiver itself and unregisters it, so it probably listens only while the room is open. Connectivity broadcasts are sticky on Android, so registering normally delivers the latest one at once. For a viewer who enters on mobile data, that is typically a mobile network in the connected state, which is just the case that is only logged today.

I want the connected branch to raise the warning when the type is TYPE_MOBILE, and both paths to go through one private helper that owns the 24-hour check and the saved time. Copying the check into the second branch would leave two versions of the limit to keep in step. The helper takes the message, because the present text says Wi-Fi has disconnected, which would be wrong for someone who was never on it. The Wi-Fi path keeps its wording. The preference name "use4gConfig" and key "wifi" stay, so times already saved on devices still count.

Take a saved time of 0 and a connected, available mobile network. Under the present lines it is logged and no toast appears. With the change, the difference from 0 is far above 86,400,000 ms, so the new text shows and the current time is saved. If Wi-Fi drops and mobile connects two seconds later, the drop shows its toast and saves the time; the mobile event then sees about 2,000 ms and stays silent, so the viewer gets one message.

The shared limit has a consequence: a viewer warned on entering over mobile data hears nothing if Wi-Fi drops an hour later. I accept that, since the message has the same purpose and the limit is meant to be daily. A connected Wi-Fi network must still raise no toast. Tests should pin down a first mobile connection, a Wi-Fi drop followed by mobile, a repeat within a day, and a Wi-Fi connection.

@@ -1,7 +1,7 @@
 /*
  * Reacts to Wi-Fi state and connectivity broadcasts. Wi-Fi state changes are only logged. For
  * connectivity changes, a Wi-Fi or mobile connection that is connected and available is logged.
- * Any other state is logged as a disconnect. When Wi-Fi drops, a toast warns that mobile data is
+ * Any other state is logged as a disconnect. When Wi-Fi drops or mobile connects, a toast says data is
  * being used. The time of the last warning is stored in the "use4gConfig" preferences, so the
  * toast appears at most once every 24 hours.
  */
@@ -36,6 +36,9 @@
                 if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
                     if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         LogUtil.d("wifiState" + getNetworkTypeName(info.getType()) + "连上");
+                        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                            warnMobileDataUse("当前非WIFI网络，正在消耗流量观看");
+                        }
                     }
                 } else {
                     // This logs every non-connected type. For types other than Wi-Fi and mobile,
@@ -43,15 +46,7 @@
                     LogUtil.d("wifiState" + getNetworkTypeName(info.getType()) + "断开");
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 
-                        // warn about mobile data use at most once a day
-                        long time = SpUtil.getInstance("use4gConfig").getLong("wifi", 0L);
-                        // 1000 * 60 * 60 * 24 is 86,400,000 ms. The first time, the stored value
-                        // is 0, so the difference is huge and the toast shows. A second drop one
-                        // hour later is only 3,600,000 ms after the saved time, so it is silent.
-                        if ((System.currentTimeMillis() - time) > 1000 * 60 * 60 * 24) {
-                            ToastUtil.show(AppCache.getContext(), "WIFI已断开，正在消耗流量观看");
-                            SpUtil.getInstance("use4gConfig").putLong("wifi", System.currentTimeMillis());
-                        }
+                        warnMobileDataUse("WIFI已断开，正在消耗流量观看");
 
                     }
 
@@ -61,6 +56,15 @@
 
         }
 
+    }
+
+    // Warns at most once a day (86,400,000 ms), whichever event asks. The stored time starts at 0.
+    private void warnMobileDataUse(String message) {
+        long time = SpUtil.getInstance("use4gConfig").getLong("wifi", 0L);
+        if ((System.currentTimeMillis() - time) > 1000 * 60 * 60 * 24) {
+            ToastUtil.show(AppCache.getContext(), message);
+            SpUtil.getInstance("use4gConfig").putLong("wifi", System.currentTimeMillis());
+        }
     }
 
     /**
